On the related report map, cards and markers are matched by position. If one report cannot be turned into a marker, the screen either crashes while the markers are being built, or every later card is paired with the wrong marker, and swiping to the last card crashes.

A report without a marker should keep its card without disturbing the others. Swiping to it should still move the map to its location and unselect the previous marker. Clicking and swiping should work as today for all other reports. After sorting, only the first report should be selected.

The screen relies on one position meaning the same report in both `reports` and `googleMarker`. `onScroll` reads `reports[position]` and `googleMarker[position]` with the same index, and the comment on `googleMarker` says that `setSelectedReport` does the same. That holds only while every report contributes exactly one entry to `googleMarker`, and `addMarker` does not guarantee it.

There are two ways for a report to end up without a marker. The first is `map.addMarker`, whose result the present code already treats as nullable through `?.apply`. When that result is null, the block is skipped and nothing is added to `googleMarker`, so every later marker moves one position forward. The second is `generateCustomGoogleMarker`, where `report?.mapMarker()!!` throws a NullPointerException if `mapMarker` returns null. I still have to check whether `mapMarker` can really return null, but the comment there names that case, and one bad report should not stop the markers of all the others from being built.

Take three reports with the ids 11, 12 and 13, where the map returns null for 12. Today `googleMarker` holds two markers, tagged 11 and 13. A swipe to position 1 finds report 12 but the marker tagged 13, so the `reportId` comparison fails and nothing happens: no bounce and no selection. A swipe to position 2 evaluates `googleMarker[2]` on a list of size 2, which throws an IndexOutOfBoundsException before the comparison is reached. The `reportId` check therefore hides the first symptom and cannot prevent the second.

The fix I prefer is to make the missing marker explicit. `googleMarker` becomes a list of `Marker?`, and `addMarker` adds one entry per report, null included. With the same three reports the list is the marker for 11, null, and the marker for 13. Position 2 then finds the marker tagged 13, the ids match, and the card bounces and selects its marker as intended. `generateCustomGoogleMarker` returns null instead of throwing, so both causes lead to the same empty entry.

I considered dropping reports without a marker from `reports`, which would also keep the lists aligned. However, the user would lose the card of a report that was passed to the screen, and any total computed from the original list would no longer match the cards. Finding the marker through its tag instead of its position is another option, but it leaves the two lists with different lengths, and every remaining lookup by index would still be a trap. Keeping the positions equal repairs the rule that the code already depends on.

A null entry needs a defined meaning in `onScroll`. The card is a valid selection, so I call `setSelectedReport(position)` and return. There is no marker to pass to `animateMarker` and no tag to compare, so the bounce and the id check are skipped. `setSelectedReport` probably moves the camera using the report's own coordinates, and it passes the entry at that position on to `updateMarker`, so the map still follows the card. Reports that have a marker keep the existing path, including the id check.

`updateMarker` then has to accept null. Its second half already does the right thing in that case: a non-null `lastGoogleMarker` is different from null, so its flag is cleared and its icon is redrawn unselected, and `lastGoogleMarker` becomes null. Only the first half needs a guard, because it reads the tag of the new marker and sets its icon. In the example, swiping from 11 to 12 leaves 11 drawn as unselected and no marker drawn as selected. Swiping back to 11 redraws it as selected, since it differs from the null `lastGoogleMarker`.

This has one consequence for `sortData`. It clears `markerSelected` through the tag of `lastGoogleMarker`, and that reference is null after a report without a marker has been selected. Report 12 would keep its flag, and if the rebuild after the sort did produce a marker for it, that marker would be drawn as selected next to the new first report. Clearing the flag on every entry of `reports` avoids this. It also clears any flag that was already set when the reports arrived, which is right, because the sort selects the first report afresh.

`clearMarker` only needs a safe call, since there is nothing to remove from the map for an empty entry. The click path needs no change: a click can only come from a marker that exists, and `updateMarker` still accepts a non-null `Marker`. The comments on `googleMarker`, `addMarker`, `onScroll`, `sortData` and `generateCustomGoogleMarker` have to describe the empty entry, because the one about `!!` would otherwise be false.

A test should use a map that returns null for the middle of three reports. It should pin down that positions 0 and 2 select their own markers, that position 1 unselects the previous marker without a bounce or an exception, and that a sort from position 1 leaves only the new first report flagged. A second case should let `mapMarker` return null, if it can, and check that the other markers are still built. The case where the first report has no marker deserves a check too, because that report is selected as soon as the data is bound.

@@ -65,9 +65,10 @@
     lateinit var reportViewModel: ReportViewModel
     /**
      * Filled by addMarker in the order of reports, so onScroll and setSelectedReport can use one
-     * position to index both lists.
-     */
-    private val googleMarker = mutableListOf<Marker>()
+     * position to index both lists. A report without a marker has a null entry, which keeps the
+     * positions of the later markers right.
+     */
+    private val googleMarker = mutableListOf<Marker?>()
     /**
      * Filled once from the intent extras, then reordered in place by sortData.
      */
@@ -268,22 +269,23 @@
     /**
      * Does nothing before the map is ready. Each marker's tag holds its report so that clicks and
      * scrolls can map back to it. clearMarker has already removed the old markers from the map,
-     * and they are dropped from the list here.
+     * and they are dropped from the list here. Exactly one entry is added per report, and it is
+     * null when no marker could be created.
      */
     private fun addMarker(reports: MutableList<RelatedReport>) {
         googleMap?.let { map ->
             googleMarker.clear()
             reports.forEach { report ->
-                map.addMarker(generateCustomGoogleMarker(report))?.apply {
-                    tag = report
-                    googleMarker.add(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * sortBy is stable and ascending. The previous selection's flag is cleared and
+                val marker = generateCustomGoogleMarker(report)?.let { map.addMarker(it) }
+                marker?.tag = report
+                googleMarker.add(marker)
+            }
+        }
+    }
+
+    /**
+     * sortBy is stable and ascending. The selection flag is cleared on every report, because a
+     * selected report without a marker cannot be reached through lastGoogleMarker.
      * lastGoogleMarker is nulled because that marker is about to be removed, and bindReportData
      * then selects the new first report.
      */
@@ -294,18 +296,25 @@
         if (sortReverse) {
             reports.reverse()
         }
-        (lastGoogleMarker?.tag as RelatedReport?)?.markerSelected = false
+        reports.forEach { it.markerSelected = false }
         lastGoogleMarker = null
         bindReportData(true)
     }
 
     /**
-     * Acts only when the marker at the same index carries the same reportId, so a mismatch between
-     * the two lists is ignored rather than selecting the wrong marker.
+     * A report without a marker is selected without a bounce. Otherwise this acts only when the
+     * marker at the same index carries the same reportId, so a mismatch between the two lists is
+     * ignored rather than selecting the wrong marker.
      */
     private fun onScroll(position: Int) {
         val report = reports[position]
         val marker = googleMarker[position]
+        if (marker == null) {
+            // There is no icon to bounce, but the camera still follows the card and the previous
+            // marker is unselected.
+            setSelectedReport(position)
+            return
+        }
         val markerTag = marker.tag as RelatedReport?
         if (markerTag != null && report.reportId == markerTag.reportId) {
             animateMarker(marker)
@@ -318,7 +327,7 @@
      */
     private fun clearMarker() {
         googleMarker.forEach {
-            it.remove()
+            it?.remove()
         }
     }
 
@@ -354,11 +363,12 @@
         }
     }
 
-    private fun updateMarker(marker: Marker) {
+    private fun updateMarker(marker: Marker?) {
         // The new marker is redrawn with its current selection state. After that, the previously
         // selected marker, if different, has its flag cleared and is redrawn unselected. lastGoogleMarker then
-        // tracks the new marker.
-        if (marker != lastGoogleMarker) {
+        // tracks the new marker. A null marker means that the selected report has none, so only
+        // the previous marker is redrawn.
+        if (marker != null && marker != lastGoogleMarker) {
             (marker.tag as RelatedReport?)?.let { markerTag ->
                 marker.setIcon(googleBitmapDescriptor(markerTag))
             }
@@ -375,11 +385,12 @@
     }
 
     /**
-     * The !! throws a NullPointerException when report is null or mapMarker returns null.
-     */
-    private fun generateCustomGoogleMarker(report: RelatedReport?): MarkerOptions {
+     * Returns null when report is null or mapMarker returns null, and addMarker then stores a null
+     * entry for the report.
+     */
+    private fun generateCustomGoogleMarker(report: RelatedReport?): MarkerOptions? {
         val icon = googleBitmapDescriptor(report)
-        return report?.mapMarker()!!.apply {
+        return report?.mapMarker()?.apply {
             icon(icon)
         }
     }
